When a version string cannot be parsed, the failure says almost nothing. A string with only one number, such as "11", raises an exception with no message at all. A bad major or minor number raises one that quotes the offending piece but not the full version or which number was wrong. Please make these failures state the full version string, the number at fault and the expected layout. The exception types must stay as they are, and a missing or non-numeric patch must still count as 0. The fallbacks for patch and build should also stop swallowing every kind of exception.

The weakness is in parseBuildVersion. It splits the string on dots with a StringTokenizer and feeds the first two tokens straight into Integer.parseInt. Whatever goes wrong there escapes as the tokenizer or the integer parser words it, and neither knows that it is dealing with a version. The person reading the failure gets no hint of which string was being parsed.

Take "11" first. The major number reads as 11, then the second nextToken call finds nothing and throws a NoSuchElementException with a null message. A stack trace would lead to the method, but not to the value. With the new lines the same input still throws NoSuchElementException, now saying: Version "11" has no minor number; expected major.minor[.patch[.build]].

Then take "11.x.4". Today the minor number fails with a NumberFormatException whose message is the stock one, For input string: "x". That shows the fragment but neither the whole string nor its position. After the change the message is: Version "11.x.4" has an invalid minor number "x"; expected major.minor[.patch[.build]]. That is enough to find the faulty setting or device value without a debugger.

This matters because the input comes from more than one source. One wizard panel parses a mgtwVersion value after checking only that it is not null, while several other places parse MetasysProperties.buildVersion. When one of these fails, the text of the string is probably the quickest way to tell which source is wrong, so it belongs in the message.

I considered throwing a single IllegalArgumentException for every bad string. NumberFormatException is already a subclass of it, but NoSuchElementException is not, so a caller that catches NoSuchElementException for a short string would stop catching it. Whether any caller does so still has to be checked, but there is no need to take the risk. Keeping both types gives all the benefit of better messages and leaves the contract alone, and I can write that contract down as @throws entries, where today it sits only in a comment inside the body.

The major and minor numbers need exactly the same treatment, so one private helper takes the tokenizer, the name of the part and the full string. It checks for a token before asking for one, which lets it build the missing-number message itself rather than catch and rethrow. For the non-numeric case it catches NumberFormatException, creates a new one with the fuller text, and attaches the first through initCause, since that class has no constructor taking a cause. The parser's own detail is therefore kept in the trace.

The order of the checks stays the same as well. Major is read before minor, so "x" on its own fails as an invalid major number and not as a missing minor one, which matches the exception type it gives today. An empty string, or one made only of dots, has no tokens at all and is reported as having no major number.

The other awkward part is the pair of catch (Exception e) blocks around patch and build. They use an exception for the perfectly normal case of a two-part version such as "5.2", which one caller parses as a literal. They would also hide any unrelated failure that turned up inside them. The only things that can legitimately go wrong are a missing token and, for patch, a non-numeric one, so the code should say precisely that.

For patch I ask hasMoreTokens first and return 0 if there is nothing, then catch only NumberFormatException and return 0 again. For build a simple conditional is enough, because taking a token as a string cannot fail once one is known to exist. The results do not move: "5.2" still gives patch 0 and an empty build, and "5.2.beta.7" still gives patch 0 and build "7", since the bad third token is consumed in both versions.

It is tempting to reject a non-numeric patch too, now that there is a good way to report it. I leave it lenient. The present comment states outright that a missing or non-numeric third token leaves patch at 0, so it is intended, and a device could report such a string today and be accepted. Turning that into a failure would be a change of behaviour and not an improvement in how failures are explained. I put the rule in the Javadoc so that it is visible to callers.

A few other edges stay where they are. Empty tokens are still skipped, so "5..1" reads as major 5 and minor 1, and tokens after the fourth are still dropped. A number too large for an int, as in "99999999999.1", also arrives as a NumberFormatException and gets the new wording, which is why the message says invalid and not non-numeric. A null string still fails in the StringTokenizer constructor. The class is Serializable, and everything I add to it is private and static; such members do not count towards a default serial version id, so stored instances are not affected by this.

A test should pin the exception type together with the message for "11", for the empty string, and for a bad major and a bad minor, checking that the full version string and the name of the number both appear. It should also check that the cause of the NumberFormatException is the parser's own exception. On the accepting side it should cover "5.2", "13.2.0", "5.2.beta.7" and a five-part string, so that the narrower handling of patch and build is shown to return what it returns now.

@@ -1,11 +1,14 @@
 package com.rennovio.metasys.util;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class MetasysVersion implements Comparable<MetasysVersion>, Serializable {
 
 	private final static String DELIM_DOT = ".";
+	// Shown in parse errors so the reader can see what a version string should look like.
+	private final static String EXPECTED_FORMAT = "major.minor[.patch[.build]]";
 	private int major;
 	private int minor;
 	private int patch;
@@ -45,29 +48,58 @@
 	 * Creates and returns a new instance of this class based on the input string.
 	 * 
 	 * @param versionString a dot-separated string: major number, minor number, optional patch number, and optional build.
+	 *            A missing or non-numeric patch number counts as 0, and a missing build as "".
+	 * @throws NoSuchElementException if the major or minor number is missing; the message gives the version string and
+	 *             the number that is missing.
+	 * @throws NumberFormatException if the major or minor number is not a valid integer; the message gives the version
+	 *             string and the number that is wrong.
 	 */
 	public static MetasysVersion parseBuildVersion(String versionString) {
-		// Empty tokens are skipped, so "5..1" reads as major 5, minor 1; fewer than two tokens
-		// throws NoSuchElementException, and a non-numeric major or minor throws
-		// NumberFormatException.
+		// Empty tokens are skipped, so "5..1" reads as major 5, minor 1.
 		StringTokenizer stok = new StringTokenizer(versionString, DELIM_DOT);
-		int major = Integer.parseInt(stok.nextToken());
-		int minor = Integer.parseInt(stok.nextToken());
-		int patch;
-		// A missing or non-numeric third token both leave patch at 0.
+		int major = parseRequiredNumber(stok, "major", versionString);
+		int minor = parseRequiredNumber(stok, "minor", versionString);
+		int patch = parseOptionalPatch(stok);
+		// Only the fourth token is kept as build; any tokens after it are dropped.
+		String build = stok.hasMoreTokens() ? stok.nextToken() : "";
+		return new MetasysVersion(major, minor, patch, build);
+	}
+
+	/**
+	 * Reads the next token as a number that every version string must have.
+	 *
+	 * @param partName the name of the number, used in the error message
+	 * @param versionString the whole version string, used in the error message
+	 */
+	private static int parseRequiredNumber(StringTokenizer stok, String partName, String versionString) {
+		if (!stok.hasMoreTokens()) {
+			throw new NoSuchElementException("Version \"" + versionString + "\" has no " + partName
+					+ " number; expected " + EXPECTED_FORMAT);
+		}
+		String token = stok.nextToken();
 		try {
-			patch = Integer.parseInt(stok.nextToken());
-		} catch (Exception e) {
-			patch = 0;
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException("Version \"" + versionString
+					+ "\" has an invalid " + partName + " number \"" + token + "\"; expected " + EXPECTED_FORMAT);
+			detailed.initCause(e);
+			throw detailed;
 		}
-		String build;
+	}
+
+	/**
+	 * Reads the next token as the patch number. A missing or non-numeric token gives 0.
+	 */
+	private static int parseOptionalPatch(StringTokenizer stok) {
+		if (!stok.hasMoreTokens()) {
+			return 0;
+		}
 		try {
-			// Only the fourth token is kept as build; any tokens after it are dropped.
-			build = stok.nextToken();
-		} catch (Exception e) {
-			build = "";
+			return Integer.parseInt(stok.nextToken());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return new MetasysVersion(major, minor, patch, build);
 	}
 
 	public void setMajor(int major) {
